In the more-operations sheet, the praise, blame and collect rows can drift away from the user's real state. A second tap while a request is still running sends another one, and every success adds to the total again. Switching from blame to praise leaves both icons highlighted and counts the user on both sides.

The user should hold one vote at most. Switching should move it, a vote already held should not be sent again, and each icon should match the vote whatever the count. Taps should work again after a failure or a login prompt.

The sheet keeps the user's vote in one string on the Builder, where "1" means praise and "-1" means blame. The counts sit beside it as two separate integers. Two things let these values contradict each other: how `operateSuccess` writes them back, and the fact that nothing records that a request is still running.

Take the write-back first. For type 1, `operateSuccess` adds one to the praise count, sets like to "1" and calls `initPraise`. It never calls `initBlame`, so a blame icon that was highlighted stays highlighted although like no longer says "-1". Type 2 has the same gap in the other direction.

With values: praise is 5, blame is 3 and like is "-1", so the blame icon is highlighted. The user praises. The present code gives praise 6, like "1" and a highlighted praise icon, while the blame row still shows 3 with its highlight. If the user then blames again, blame becomes 4, although this user was already part of the 3.

The new code treats the vote as one thing that moves. From the same start, a praise gives 6 and 2 with like "1", and both rows are redrawn, so only the praise icon is highlighted. A following blame gives 5 and 3 with like "-1", which is exactly where we started. I put this in `applyVote`, because both branches need the same rule and two copies would drift apart.

Taking one off the opposite count is an inference from the data model. A single like value can only describe one vote, so I read a switch as withdrawing the earlier one. The server probably counts the same way, but that still has to be checked. I keep the subtraction from going below zero, because the counts come from outside and may be stale: blame 0 with like "-1" must not turn into -1.

The second cause is the missing record of running requests. `sendOperate` calls `requestOperate` every time it is reached, and `operateSuccess` adds one for every answer. With praise at 5 and an empty like, two taps that are both answered give 7. The collect pair has the same hole: the flag flips only on success, so a second tap on a slow connection repeats the first request.

I use two flags, `votePending` and `collectPending`, rather than one for the whole sheet. Praise and blame write the same like value, so they have to block each other. Collecting is independent of voting, and there is no reason for a slow praise to hold it up. A flag for each of the four request types would be too fine, because a praise and a blame could then still run together and the last answer would win by chance.

The other approach this code suggests is to change the rows on tap and roll them back on failure. That feels quicker, but every failure path would then have to restore counts, like and collect correctly, including the path that leads to login. Waiting for the answer keeps the Builder limited to confirmed state, which is how `operateSuccess` already works, so I stay with that.

A vote the user already holds is also stopped in `sendOperate`. Today a praise on content with like "1" goes out, and if it succeeds the total grows again. With the new check the tap sends nothing, so neither a toast nor a PRAISE callback follows from it. That is a visible difference, but the highlighted icon already tells the user where they stand. `applyVote` also leaves the counts alone when like already has the requested value, which covers a second answer that arrives after the flag has been released early.

That silent return is only fair if the icon really shows the vote. At present `initPraise` and `initBlame` set the icon only in the branch for a positive count, so count 0 with like "1" shows the plain label and leaves whatever icon was there. I move the icon call out of that branch. The label still depends on the count and the icon depends only on like. This also matters for switching: when a count drops from 1 to 0, the old highlight has to be cleared. For count 0 and an empty like, the plain drawable is now set explicitly; it is probably the layout's default, which is worth a quick look.

A pending flag is dangerous if it can stick, so each way a request can end has to release it. `operateSuccess` and `operateFail` pass their type to `releaseOperate`, which frees the matching side, or both sides for a code it does not know. `loadDataFail` carries only a message, so it frees both. `showLoginActivity` does the same after closing the dialog, because that request has ended as far as this sheet is concerned and a caller may show the same dialog again.

The flags are set immediately before the presenter call rather than after it. A presenter could answer synchronously, for example by asking for login at once. If the flag were set afterwards, it would overwrite that release and the row would stay blocked for as long as the dialog object lives.

For callers, the codes stay as they are. `RecommendAdapter` and `VideoAdapter` attach a `MoreOperateListener`, and a successful vote still sends PRAISE or BLAME once, after the Builder has been updated. A switch sends only the code of the new vote, so a listener that keeps its own totals would probably not take the old vote off and should be checked. Anyone who keeps the Builder will find both counts changed after a switch. The delayed dismissal after a collect is untouched.

A test should pin down the sequences rather than single calls. From praise 5, blame 3 and like "-1", a type 1 success must give 6, 2 and "1", and a type 2 success after it must restore the start. Two success answers of type 1 in a row must add only one. A second `sendOperate` before any answer must not reach the presenter, and it must reach it again after `operateFail`, `loadDataFail` or `showLoginActivity`. Blame 0 with like "-1" must stay at 0 after a praise, and a collect must still go out while a vote is pending.

@@ -64,6 +64,11 @@
     // callbacks land in operateSuccess, operateFail and showLoginActivity.
     private var operatePresenter: ConsultOperatePresenter? = null
     private var collectOperatePresenter: CollectPresenter? = null
+    // True while a presenter still owes an answer. Praise and blame share one flag because both
+    // write the same like value; collect and cancel share the other. Taps on a pending side send
+    // nothing.
+    private var votePending = false
+    private var collectPending = false
     // The same Builder instance that created the dialog, not a copy. Setters called on it after
     // create change what later clicks share, copy or report, and operateSuccess writes counts and
     // flags back into it.
@@ -108,29 +113,28 @@
         }
     }
 
-    // A count of zero or less shows the plain label and leaves the icon as it is. Any positive
-    // count shows the count formatted by formatWan, with the highlighted icon only when like is
-    // "1". Example: count 0 and like "" shows the label; after one successful praise the count
-    // becomes 1, like becomes "1", and the icon is highlighted.
+    // A count of zero or less shows the plain label, and any positive count is formatted by
+    // formatWan. The icon depends on like alone and is highlighted only when like is "1".
+    // Example: count 0 and like "" shows the label and the plain icon; after one successful
+    // praise the count becomes 1, like becomes "1", and the icon is highlighted.
     private fun initPraise(praise: Int, like: String) {
         if (praise <= 0) {
             tvMorePraise.text = context.getString(R.string.more_praise)
         } else {
             tvMorePraise.text = TextFormatUtils.formatWan(praise.toLong())
-            ivMorePraise.setImageResource(if (like == "1") R.drawable.icon_more_already_praise else R.drawable.icon_more_praise)
-        }
+        }
+        ivMorePraise.setImageResource(if (like == "1") R.drawable.icon_more_already_praise else R.drawable.icon_more_praise)
     }
 
     // Mirrors initPraise but highlights only when like is "-1". Because praise and blame share a
-    // single like string, a later praise success sets it to "1", and the next initBlame call would
-    // show the plain blame icon.
+    // single like string, applyVote redraws both rows whenever a vote succeeds.
     private fun initBlame(blame: Int, like: String) {
         if (blame <= 0) {
             tvMoreBlame.text = context.getString(R.string.more_blame)
         } else {
             tvMoreBlame.text = TextFormatUtils.formatWan(blame.toLong())
-            ivMoreBlame.setImageResource(if (like == "-1") R.drawable.icon_more_already_blame else R.drawable.icon_more_blame)
-        }
+        }
+        ivMoreBlame.setImageResource(if (like == "-1") R.drawable.icon_more_already_blame else R.drawable.icon_more_blame)
     }
 
     // Row visibility is settled first, from the Builder flags. Report type 4 keeps reporting but
@@ -512,13 +516,23 @@
     // The presenter is created on the first call and reused afterwards. The type argument is the
     // same code operateSuccess and operateFail later receive.
     private fun sendOperate(contentId: String, type: Int) {
+        // Nothing is sent while another vote is running, or when the user already holds this vote.
+        val vote = if (type == 1) "1" else "-1"
+        if (votePending || build.getLike() == vote) {
+            return
+        }
         if (operatePresenter == null) {
             operatePresenter = ConsultOperatePresenter(this)
         }
+        // Set before the call, so that an immediate answer can already release it.
+        votePending = true
         operatePresenter?.requestOperate(type, contentId)
     }
 
     private fun sendStar(contentId: String) {
+        if (collectPending) {
+            return
+        }
         if (collectOperatePresenter == null) {
             collectOperatePresenter = CollectPresenter(this)
         }
@@ -529,14 +543,19 @@
             1L -> contentType = "article"
             2L -> contentType = "video"
         }
+        collectPending = true
         collectOperatePresenter?.starConsult(contentId, contentType)
     }
 
     private fun sendStarCancel(contentId: String) {
+        if (collectPending) {
+            return
+        }
         if (collectOperatePresenter == null) {
             collectOperatePresenter = CollectPresenter(this)
         }
         // Cancel takes an array of ids; here it always holds exactly one.
+        collectPending = true
         collectOperatePresenter?.cancelStarConsult(arrayOf(contentId))
     }
 
@@ -567,6 +586,9 @@
     // RequestData travels with request code 1002, so the caller can retry after login.
     override fun showLoginActivity(data: RequestData) {
         dismiss()
+        // The request is over for this dialog, so its rows must work if it is shown again.
+        votePending = false
+        collectPending = false
         val activity = activity
         val fragment = fragment
         if (activity != null) {
@@ -623,13 +645,54 @@
         super.dismiss()
     }
 
+    // Lets the rows behind a finished request send again. A type outside the four known ones
+    // releases both sides, so no row can stay blocked by it.
+    private fun releaseOperate(type: Int) {
+        when (type) {
+            1, 2 -> votePending = false
+            3, 4 -> collectPending = false
+            else -> {
+                votePending = false
+                collectPending = false
+            }
+        }
+    }
+
+    // Makes the given like value the user's only vote and redraws both rows. The new side gains
+    // one, and a vote moved over from the other side is taken off there, never below zero.
+    // Example: praise 5, blame 3 and like "-1" become 6, 2 and "1" after a praise. An answer for
+    // the vote already held changes no count.
+    private fun applyVote(like: String) {
+        val previous = build.getLike()
+        if (previous != like) {
+            if (like == "1") {
+                build.setPraiseCnt(build.getPraiseCnt() + 1)
+                if (previous == "-1") {
+                    build.setBlameCnt((build.getBlameCnt() - 1).coerceAtLeast(0))
+                }
+            } else {
+                build.setBlameCnt(build.getBlameCnt() + 1)
+                if (previous == "1") {
+                    build.setPraiseCnt((build.getPraiseCnt() - 1).coerceAtLeast(0))
+                }
+            }
+            build.setLike(like)
+        }
+        initPraise(build.getPraiseCnt(), build.getLike())
+        initBlame(build.getBlameCnt(), build.getLike())
+    }
+
+    // The message does not say which request failed, so both sides are released.
     override fun loadDataFail(message: String) {
+        votePending = false
+        collectPending = false
         ToastUtils2.show(message)
     }
 
     // Codes follow the request types: 1 for praise and 3 for collect get their own messages, 2
     // shows no toast, and anything else, including 4, gets the generic failure text.
     override fun operateFail(type: Int) {
+        releaseOperate(type)
         when (type) {
             1 -> ToastUtils2.show(context.getString(R.string.consult_like_fail))
             3 -> ToastUtils2.show(context.getString(R.string.collection_fail))
@@ -643,17 +706,14 @@
     // new state. Example: praise count 5 becomes 6 with like "1" before initPraise runs and PRAISE
     // is reported.
     override fun operateSuccess(type: Int, contentId: Int) {
+        releaseOperate(type)
         when (type) {
             1 -> {
-                build.setPraiseCnt(build.getPraiseCnt() + 1)
-                build.setLike("1")
-                initPraise(build.getPraiseCnt(), build.getLike())
+                applyVote("1")
                 moreOperateListener?.callback(PRAISE)
             }
             2 -> {
-                build.setBlameCnt(build.getBlameCnt() + 1)
-                build.setLike("-1")
-                initBlame(build.getBlameCnt(), build.getLike())
+                applyVote("-1")
                 moreOperateListener?.callback(BLAME)
             }
             3 -> {
